Cloud videos always report a width and height of 0, even when the video file is on the device and its frame size is known. They should report the real frame size so callers can use it, and still give 0 when no size can be read.

Both getWidth and getHeight return a literal 0, so the answer never depends on the video. A caller cannot tell a 1280 by 720 clip on disk from an item whose size is truly unknown. The class comment records the same behaviour, so it has to change along with the getters.

The size is stored in the video file, and the platform's MediaMetadataRetriever can read it under METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. I prefer that to taking the size from a thumbnail, because a thumbnail is probably scaled and would give the wrong numbers. The two getters differ only in the key, so one private helper can serve both. For a readable 1280 by 720 file, the getters give 0 and 0 today and will give 1280 and 720. For an item with no usable local path they give 0 and 0 both before and after.

That second case matters for cloud items, since the file may well not have been downloaded. A null or missing path makes setDataSource throw, and a file without the requested key makes extractMetadata return null, which Integer.parseInt rejects with a NumberFormatException. All of these mean the size is unknown, so the helper turns them into 0, the value callers already receive. The retriever holds native resources, so it is released in a finally block whether or not the read succeeds.

Each call now opens the file, which costs more than returning a constant, so it still has to be checked that no caller asks for the size in a tight loop or while drawing. The values are the stored frame size: a portrait clip saved as 1920 by 1080 with a rotation flag reports 1920 by 1080. Tests should pin down a readable video with distinct width and height, so that swapped keys would show, plus a missing file and a file that is not a video, both giving 0.

@@ -2,7 +2,8 @@
  * Represents a video stored in the gallery cloud provider as a media item. The newInstance
  * factories build the object through a private constructor and then call postConstruct, so
  * instances are only made through them. Thumbnails come from the local video request. Large-image
- * decoding is not supported and throws, and width and height report 0. Its database row is a
+ * decoding is not supported and throws. Width and height are read from the video file, and are 0
+ * when they cannot be read. Its database row is a
  * DBCloud, read from a cursor or created with the id "-1" when the cursor is null.
  */
 package com.miui.gallery.cloud;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.miui.gallery.app.GalleryAppImpl;
@@ -103,12 +105,27 @@
 
     @Override
     public int getWidth() {
-        return 0;
+        return readVideoDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        return readVideoDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    }
+
+    private int readVideoDimension(int keyCode) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(getFilePath());
+                return Integer.parseInt(retriever.extractMetadata(keyCode));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // No local file, or the file does not state its size.
+            return 0;
+        }
     }
 
     @Override
